The recharge tests do not hold their own conditions until the outcome is checked. The helper that opens the screen and taps pay puts the server's pay types back before it returns, so the rest of a payment, or the page it opens, runs against different settings from those the test asked for. The refusal and H5 tests also never look at the balance, so a recharge that wrongly credits coins would pass. Seeded settings should stay in force for the whole test, always be put back afterwards, and every recharge test should confirm that nothing was credited.

The weak spot is payWith. It seeds the pay types, opens RechargeActivity, idles, taps the pay button, idles another 500, and then its finally block puts the old pay types back before the caller sees anything. That is tidy for the helper but wrong for the tests, because a payment is not necessarily over when the helper returns.

The paid test shows it best. After payWith returns it idles another 1000, and that is there precisely because the payment answer and the follow-up question to the server still need time. During that wait the server already offers its normal pay types again, not the single type 0 the test asked for. The H5 test has the same shape: it takes the started intent and launches the page after the restoration has happened. The unpaid test does it properly, since its longer idle sits inside its own try block, so the file disagrees with itself about how long a seeded setting lives.

I do not claim that the early restoration makes a test fail today. Whether the screen reads the pay types again while a payment finishes is something the activity decides, and probably it does not. But a test whose stated condition has quietly lapsed can change its meaning the moment the screen starts refreshing its offers, and nothing in the assertions would reveal why.

The second gap is in what gets asserted. The unpaid and paid tests compare the balance before and after, while the refusal test looks only at the toast and the H5 test only at the intent. Suppose the account holds 1000 and a faulty screen shows 请选择金额 yet still credits 300. The present refusal test sees the expected text and passes. With the balance read at the start and compared again after each refusal, the same fault gives 1000 against 1300 and the test fails where it should. The H5 case is similar: opening the page is not payment, so the number must be the same once the page has been launched.

The simplest repair for the lifetime would be to move the extra idle into payWith, or to give the helper a longer wait. I do not like either. A longer wait still restores before the assertions and before the H5 page is launched, and it makes every caller pay for the slowest one. Wrapping each test in its own try and finally, as the unpaid test does, would work, but it repeats the same bookkeeping in every method and invites the next test to forget it.

So the restoration belongs to the end of the test. A small seed method on the test class passes the value on to MineRows.seed and remembers what was there before, and an @After method puts everything back. JUnit runs that method whether the test passes, an assertion fails or the tap throws, which is the same guarantee the finally blocks give now. payWith has to stop being static, because it now records into the test instance, and its comment has to say that the offer lasts until the test ends.

The detail that needs care is seeding the same setting twice. The refusal test does this: it asks for pay types "[]" first and later for a single type 0. MineRows.seed hands back the value it replaces, so the second call returns "[]", not the server's normal list. If I stored that blindly, the cleanup would leave every later test with no pay types at all. Only the first previous value for each name may be kept. For that test the record ends up with the normal pay types and the normal coin packages, one entry each, and both go back.

Order of restoration does not matter then, since each name appears once and the two settings are seeded independently. A plain HashMap is enough, and it is already imported; only Map and After are new imports. JUnit creates a new instance of the class for each test method, so the record starts empty each time and needs no clearing. If the login in setUp throws, the cleanup simply has nothing to restore.

The PaidPayTask.paid flag follows the same rule. Today the paid test sets it to true and drops it to false in a finally block before it reads the toasts and the balance. I reset it in the cleanup instead, unconditionally and before the settings are restored, so that a failure while restoring cannot leave it switched on for another test. The final balance is then read while the payment still counts as paid on the app's side, which is the stronger form of that check: the server says 订单未支付, and the coins must not move even so. The flag probably only affects the payment task's answer, not the balance request.

The balance requests in the refusal test now run while the pay types, and later the coin packages, are seeded. I expect that to be harmless, since balance asks for the coins of a user id and reads the amount from the result, but it is worth confirming that the stand-in backend does not derive the amount from the packages. In the refusal test I compare after each of the two refusals, not only at the end, so a failure points at the right one.

All existing assertions stay, with the same texts and the same waits. The unpaid test still seeds type 0 before opening the screen from the mine tab, still checks the screen for the balance and the amount, and still idles 1000 before reading 支付宝充值失败. It loses its try block and the local variable for the old value, nothing else.

What has to be checked when this is run is mainly that the class leaves no trace: the other tests that use the same seeded server should behave the same whether they run before or after this one. The remembered first value is what ensures that, and the refusal test exercises it, because it is the only one that seeds a name twice.

@@ -13,7 +13,9 @@
 import com.meldelor.catdormitory.weight.webview.CatWebViewActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,20 @@
 public class RechargeTest {
     private static final String PHONE = "13800000001";
 
+    /** What the server held under each seeded name before this test first changed it. */
+    private final Map<String, String> previous = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         TestApp.logIn(PHONE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        PaidPayTask.paid = false;
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            MineRows.seed(entry.getKey(), entry.getValue());
+        }
     }
 
     private static int balance() {
@@ -37,72 +50,69 @@
         return Integer.parseInt(Injection.provideRepository().getCoinByUid(request).blockingFirst().getResult().getCoin_amount());
     }
 
-    /** Opens the screen with the server offering only the given pay types, and taps "立即支付". */
-    private static RechargeActivity payWith(String payTypes) throws Exception {
-        JsonElement old = MineRows.seed("payTypes", payTypes);
-        try {
-            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-            TestApp.idle(500);
-            MineRows.click(recharge, "立即支付");
-            TestApp.idle(500);
-            return recharge;
-        } finally {
-            MineRows.seed("payTypes", old.toString());
+    /** Seeds the server until the test ends; only the first old value of a name is the one to put back. */
+    private void seed(String name, String json) throws Exception {
+        JsonElement old = MineRows.seed(name, json);
+        if (!previous.containsKey(name)) {
+            previous.put(name, old.toString());
         }
+    }
+
+    /** Opens the screen with the server offering only the given pay types until the test ends, and taps "立即支付". */
+    private RechargeActivity payWith(String payTypes) throws Exception {
+        seed("payTypes", payTypes);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TestApp.idle(500);
+        MineRows.click(recharge, "立即支付");
+        TestApp.idle(500);
+        return recharge;
     }
 
     @Test
     public void alipayRechargeFromMineEndsUnpaidAndCreditsNothing() throws Exception {
         int before = balance();
-        JsonElement old = MineRows.seed("payTypes", "[{\"payType\":0}]");
-        try {
-            RechargeActivity recharge = MineRows.open(PHONE, "充值");
-            String screen = TestApp.texts(recharge.getWindow().getDecorView());
-            assertTrue(screen, screen.contains("[当前余额：] [" + before / 100 + "]") && screen.contains("[300猫粮]"));
-            MineRows.click(recharge, "300猫粮");
-            assertTrue(TestApp.texts(recharge.getWindow().getDecorView()).contains("[金额：30元]"));
-            MineRows.click(recharge, "立即支付");
-            TestApp.idle(1000);
-        } finally {
-            MineRows.seed("payTypes", old.toString());
-        }
+        seed("payTypes", "[{\"payType\":0}]");
+        RechargeActivity recharge = MineRows.open(PHONE, "充值");
+        String screen = TestApp.texts(recharge.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("[当前余额：] [" + before / 100 + "]") && screen.contains("[300猫粮]"));
+        MineRows.click(recharge, "300猫粮");
+        assertTrue(TestApp.texts(recharge.getWindow().getDecorView()).contains("[金额：30元]"));
+        MineRows.click(recharge, "立即支付");
+        TestApp.idle(1000);
         assertEquals("支付宝充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, balance());
     }
 
     @Test
     public void h5PayTypeOpensItsPage() throws Exception {
+        int before = balance();
         payWith("[{\"payType\":1}]");
         Intent page = TestApp.nextStarted();
         assertEquals(CatWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("#/used/catcop?isFromApp=1&token="));
         assertTrue(page.getStringExtra("url").contains("&gid=1&order_id="));
         TestApp.launch(page);
+        assertEquals(before, balance());
     }
 
     @Test
     public void noPayTypeOrNoAmountIsRefused() throws Exception {
+        int before = balance();
         payWith("[]");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        JsonElement old = MineRows.seed("coinPackages", "[]");
-        try {
-            payWith("[{\"payType\":0}]");
-        } finally {
-            MineRows.seed("coinPackages", old.toString());
-        }
+        assertEquals(before, balance());
+        seed("coinPackages", "[]");
+        payWith("[{\"payType\":0}]");
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance());
     }
 
     @Test
     public void paidAlipayAsksTheServerWhichReportsTheOrderUnpaid() throws Exception {
         int before = balance();
         PaidPayTask.paid = true;
-        try {
-            payWith("[{\"payType\":0}]");
-            TestApp.idle(1000);
-        } finally {
-            PaidPayTask.paid = false;
-        }
+        payWith("[{\"payType\":0}]");
+        TestApp.idle(1000);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("支付宝充值成功"));
         assertEquals(before, balance());
